Once an SMS code has been sent, the registration screen only remembers that "a code was sent", not which phone number it was sent to. A user can get a code for one number, change the phone field (or, for a buyer, the invite code), and still reach the server with a mismatched number and code. The failure only shows up there. The code should belong to the phone, and where it is required the invite code, that it was requested for. Editing either should drop it at once and ask for a new code, and registration should refuse a mismatch on every path.

Right now the verification state is the single boolean isRequestVeryCode. validateCodeSuccess sets it to true, and its own field comment says nothing here ever clears it. When the register button is pressed, onClick only checks that this flag is true before it looks at the code field. The phone number is read fresh from mEtMobilePhone at that moment and sent with whatever code was typed. Nothing ties that phone to the one passed to getValidateCode earlier.

So there is a plain gap. Say a user enters 13800000001, gets a code, corrects the field to 13800000002 and presses register. The flag is still true, and the request goes out with the second number and the code that was sent to the first. At best the server rejects it with a generic failure. At worst it behaves in ways the client never meant. The same holds for buyers when the invite code is required. The first step, validateMobilePhone(loginFlag, inviteCode, mobilePhone), checks phone and invite code together, but the invite code can be changed afterwards without any effect.

What I want is to bind a sent code to the exact input it was requested for. The callbacks make this slightly awkward. validateCodeSuccess takes no arguments. validateMobilePhoneSuccess receives only the phone, which is probably the one passed to validateMobilePhone but comes back through the presenter. The invite code never comes back at all. So I record a pending pair. The invite code is taken in the tv_verfiycode branch of onClick, right before validateMobilePhone is called. The phone is taken in validateMobilePhoneSuccess, just before getValidateCode, because that is the number the SMS really goes to. When validateCodeSuccess fires, the pending pair becomes the bound pair (mVeryCodeMobilePhone, mVeryCodeInviteCode), and the pending fields are cleared.

A check helper compares the bound pair with given input. The phone has to be equal. The invite code only counts when it is required, and that condition already appears in the file as !Constants.IS_CUSTOMIZED && loginFlag == 1. I put it in a small isInviteCodeRequired method, so the new comparison uses the same rule as the existing visibility and emptiness checks. For a supplier, or a customized build, editing the hidden invite field should not void a code, and under this rule it does not. The helper also returns false whenever isRequestVeryCode is false or no phone is bound. That case should not arise if validateCodeSuccess only follows our own validateMobilePhoneSuccess, but a missing binding should never count as valid.

There are two ways to enforce this, and I use both. First, a TextWatcher on the phone and invite fields drops the code as soon as the input stops matching. It clears isRequestVeryCode and the bound pair, empties mEtVerfiyCode, and shows a toast asking for a new code. That tells the user at the moment of the edit instead of at submit time. Second, onClick checks the binding right after the existing !isRequestVeryCode test and refuses with its own mismatch toast. The watcher alone is not enough. If the user edits the phone while the request is still in flight, validateCodeSuccess later binds the old number, and no further text change happens to trigger the watcher. Only the submit-time comparison catches that.

The location path needs the same guard. registerStore reads every field again when the location result arrives, as its comment says, and both mHandler's handleMessage and the permission onFailure branch call it. It could get there with input that no longer matches, so registerStore runs the same check and stops with the mismatch toast instead of calling mPresenter.registerStore. The direct buyer path with zero coordinates and the supplier path both leave from onClick after the new check, so they are already covered.

I considered simply resetting isRequestVeryCode to false on every edit, without storing the phone at all. That fails the in-flight case described above. It also gives no way to tell a genuine mismatch from "never requested". Storing the bound pair costs two fields and makes the rule explicit.

I also considered cancelling the countdown when the code is voided, so the user could request a code for the new number right away. I decided against it. The 60-second timer is the only client-side pacing on SMS requests, and editing the phone should not become a way around it. invalidateVeryCode leaves myCountDownTimer running. tv_verfiycode stays unclickable through onTick until onFinish shows "重新获取验证码" again, and then the user requests a code for the new number.

Edge cases. The watcher fires on every change, including a programmatic restore of field text, but it only acts while isRequestVeryCode is true, so an untouched screen is unaffected. Once the code is voided, later keystrokes do nothing, so the toast appears once per voiding. Typing back the original number does not bring the code back. The code field has already been emptied by then, so reviving the binding would only confuse. Clearing mEtVerfiyCode does not feed back into the watcher, because that field is not watched. A second successful request simply replaces the binding with the newer pair.

The ordering of the existing checks stays the same. Invite code empty, company name, phone empty and then the flag check run in their current order. The new mismatch check comes only after the flag check and before the code-content check. So the existing messages appear exactly as before for the inputs that trigger them today. The new mismatch toast appears only where the request used to go out with a number different from the one the code was sent to.

The two examples under the new lines go like this. For 13800000001 then 13800000002, the edit voids the code, the code field empties, and pressing register shows the existing server_code_empty message, because the flag is now false. For a buyer who gets a code with invite code A and edits it to B, the same thing happens. If a supplier changes the hidden invite field, nothing happens, and registration goes through as today.

Some comments have to follow. The isRequestVeryCode field comment claims the flag is never cleared, which will no longer be true. The header comment should say that registration requires the binding to match, not just the flag. The comments at the getValidateCode call and in registerStore should mention the recorded values and the recheck. validateMobilePhoneSuccess keeps its empty-phone early exit unchanged.

A test should cover these cases. A code sent for one phone followed by a phone edit leaves isRequestVeryCode false and the code field empty. Registering after that shows the server_code_empty message and never reaches the presenter. If the phone changes between the request and validateCodeSuccess, registration is refused with the mismatch message. An invite-code edit voids the code only for a non-customized buyer. The countdown keeps running after the code is voided.

@@ -3,7 +3,9 @@
  * adapts the invite-code row and the button text to the flag. onClick validates the input and
  * hands it to RegisterPresenter, which reports back through the IRegisterView callbacks. Getting a
  * code takes two steps: the phone is validated, then validateMobilePhoneSuccess asks for the SMS
- * code, and validateCodeSuccess sets isRequestVeryCode, which registration requires. For a buyer
+ * code, and validateCodeSuccess sets isRequestVeryCode and binds the code to the phone (and, where
+ * the invite code is required, the invite code) it was sent for. Registration requires that binding
+ * to match the current input, and editing either field drops the code. For a buyer
  * under one package name, registration waits for a location fix: permissions are checked, the
  * location listener posts to mHandler, and handleMessage calls registerStore with coordinates or
  * zeros.
@@ -16,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -80,10 +84,24 @@
     private VeryCodeCountDownTimer myCountDownTimer;
 
     /**
-     * This is set only by validateCodeSuccess and never cleared here, so after one successful send
-     * the check in onClick passes for the rest of the screen's life.
+     * This is set by validateCodeSuccess and cleared by invalidateVeryCode once the phone, or a
+     * required invite code, no longer matches what the code was sent for.
      */
     private boolean isRequestVeryCode;//标记是否请求过验证码
+
+    /**
+     * The phone and invite code that the last successfully sent code belongs to. Both are null
+     * while no code is valid.
+     */
+    private String mVeryCodeMobilePhone;
+    private String mVeryCodeInviteCode;
+
+    /**
+     * The phone and invite code of the code request still in flight. validateCodeSuccess moves
+     * them into the bound pair above.
+     */
+    private String mPendingMobilePhone;
+    private String mPendingInviteCode;
 
     private RegisterProtocolDialog protocolDialog;
 
@@ -169,6 +187,28 @@
             }
         });
 
+        // Editing the phone, or the invite code where it is required, after a code was sent makes
+        // that code useless, so it is dropped at once instead of failing at registration.
+        TextWatcher veryCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRequestVeryCode && !isVeryCodeBoundTo(mEtMobilePhone.getText().toString(),
+                        mEtInviteCode.getText().toString())) {
+                    invalidateVeryCode();
+                }
+            }
+        };
+        mEtMobilePhone.addTextChangedListener(veryCodeWatcher);
+        mEtInviteCode.addTextChangedListener(veryCodeWatcher);
+
         postPageVisit("Register","注册");
     }
 
@@ -231,6 +271,13 @@
                 // successful send is rejected with the "request a code" message.
                 if (!isRequestVeryCode) {
                     showToast(getResources().getString(R.string.server_code_empty));
+                    return;
+                }
+
+                // A code bound while the phone was being edited may belong to an earlier number,
+                // which the text watcher cannot notice afterwards.
+                if (!isVeryCodeBoundTo(mobilephone, invite_code)) {
+                    showVeryCodeMismatch();
                     return;
                 }
 
@@ -300,8 +347,10 @@
                     return;
                 }
 
-                // On success the presenter calls validateMobilePhoneSuccess, which sends the
+                // The invite code is remembered here because the success callbacks only carry the
+                // phone. On success the presenter calls validateMobilePhoneSuccess, which sends the
                 // actual SMS request.
+                mPendingInviteCode = inviteCode;
                 mPresenter.validateMobilePhone(loginFlag, inviteCode, mobilePhone);
 
                 break;
@@ -322,14 +371,22 @@
     public void validateMobilePhoneSuccess(String mobilePhone) {
         //可以发送短信，发送短信验证码
         if (!TextUtils.isEmpty(mobilePhone)) {
-            // With an empty phone the chain stops silently and no code is requested.
+            // With an empty phone the chain stops silently and no code is requested. The phone the
+            // SMS goes to is kept so the code can be bound to it once it is sent.
+            mPendingMobilePhone = mobilePhone;
             mPresenter.getValidateCode(loginFlag, mobilePhone);
         }
     }
 
     @Override
     public void validateCodeSuccess() {
+        // The code belongs to the phone and invite code of the request, which may already differ
+        // from the fields; onClick compares them again before registering.
         isRequestVeryCode = true;
+        mVeryCodeMobilePhone = mPendingMobilePhone;
+        mVeryCodeInviteCode = mPendingInviteCode;
+        mPendingMobilePhone = null;
+        mPendingInviteCode = null;
         showToast("验证码发送成功");
     }
 
@@ -381,6 +438,45 @@
     }
 
     /**
+     * 邀请码是否必填：非定制版的采购商注册
+     */
+    private boolean isInviteCodeRequired() {
+        return !Constants.IS_CUSTOMIZED && loginFlag == 1;
+    }
+
+    /**
+     * 已发送的验证码是否属于给定的手机号（及必填时的邀请码）
+     */
+    private boolean isVeryCodeBoundTo(String mobilePhone, String inviteCode) {
+        if (!isRequestVeryCode || mVeryCodeMobilePhone == null) {
+            return false;
+        }
+        if (!mVeryCodeMobilePhone.equals(mobilePhone)) {
+            return false;
+        }
+        if (isInviteCodeRequired()) {
+            return mVeryCodeInviteCode != null && mVeryCodeInviteCode.equals(inviteCode);
+        }
+        return true;
+    }
+
+    /**
+     * 作废已发送的验证码，需重新获取
+     */
+    private void invalidateVeryCode() {
+        // The running countdown is left alone, so a new code can only be requested once it ends.
+        isRequestVeryCode = false;
+        mVeryCodeMobilePhone = null;
+        mVeryCodeInviteCode = null;
+        mEtVerfiyCode.setText("");
+        showToast("手机号码或邀请码已修改，请重新获取验证码");
+    }
+
+    private void showVeryCodeMismatch() {
+        showToast("验证码与当前手机号码不匹配，请重新获取验证码");
+    }
+
+    /**
      * 显示注册协议对话框
      */
     private void showRegisterProtocolDialog() {
@@ -419,12 +515,16 @@
      */
     private void registerStore(double longitude,double latitude,String area,String city,String province){
         // This reads the fields' current text at the moment the location result arrives, not the
-        // text captured when the button was pressed.
+        // text captured when the button was pressed, so the code binding is checked again here.
         String invite_code = mEtInviteCode.getText().toString();
         String companyname = mEtCompanyName.getText().toString();
         String mobilephone = mEtMobilePhone.getText().toString();
         String verfiycode = mEtVerfiyCode.getText().toString();
         String password = mEtPassword.getText().toString();
+        if (!isVeryCodeBoundTo(mobilephone, invite_code)) {
+            showVeryCodeMismatch();
+            return;
+        }
         mPresenter.registerStore(invite_code, companyname, mobilephone, verfiycode, password,longitude,latitude,area,city,province);
     }
 
